An article image always stretches to the whole width of its column, less its padding. On a tablet or in landscape that turns an ordinary picture into a huge one, which is also very tall because the aspect ratio is kept. A screen has no way to hold it back: a width limit passed in through the modifier has no effect.

Let a screen set an upper limit for the displayed image width, and choose where a narrower image sits in the column. Screens that ask for neither must look exactly as they do today.

The image's width is settled entirely inside this composable. The Column fills the available width, and the Image applies fillMaxWidth followed by 12dp of padding. With ContentScale.FillWidth the picture is scaled to that padded width and the height follows from the aspect ratio. This suits a phone. In an 800dp column, though, the picture becomes 776dp wide, and a 4:3 photo is then 582dp tall, which can take up most of a landscape screen.

The modifier parameter looks like the way out, but it isn't. It is chained after fillMaxWidth on the Column, so by the time a caller's widthIn or width is measured, the minimum and maximum width are already both equal to the full width. Those modifiers respect incoming constraints, so a 480dp limit is coerced back to 800dp. Swapping the chain so that the caller's modifier comes first would make such a limit work, but it would also change how paddings, backgrounds and widths that callers may already pass are laid out. I prefer to leave that order alone and add an explicit option.

So I add maxImageWidth, a Dp that defaults to Dp.Unspecified, which widthIn treats as no limit. The limit should describe the picture rather than the picture plus its padding, because that is the number a designer would give. That decides the modifier order on the Image: padding first, then widthIn, then fillMaxWidth. If fillMaxWidth stayed in front, it would fix the width to the column and widthIn would be coerced just as the caller's modifier is today. With it last, it fills whatever width the padding and the limit leave.

A limited image leaves spare room in the column, and the Column currently pins its child with Alignment.Start. A caller can't move the image from outside, since the Column itself still spans the full width. I therefore also add horizontalAlignment, defaulting to Alignment.Start, and hand it to the Column. The Box only wraps its content, so it shrinks with the image and the Column can place it. Without a limit the Box is as wide as the column, and the alignment makes no visible difference.

Take the 800dp column with a 480dp limit. Today the image is 776dp wide whatever the caller passes as a width modifier. Afterwards it is 480dp wide, starting 12dp in from the left in a left-to-right layout; with Alignment.CenterHorizontally the padded box is 504dp wide and begins at 148dp, so the picture runs from 160dp to 640dp. In a 360dp column without a limit, the old chain gives 336dp and the new one gives 336dp as well, because taking off the padding and then filling comes to the same width as filling and then taking off the padding.

A limit larger than the room available does nothing: 480dp in a 360dp column still gives 336dp, as widthIn can't widen past what the parent allows. The transparent placeholder and the landscape fallback are drawn by the same Image, so they obey the limit too, and a failed load doesn't suddenly spread over the full column. Both parameters go after modifier and have defaults, so existing calls keep compiling, including positional ones. The comment with the 336dp example and the file description both speak only of full width, so they need to mention the limit.

A layout test should pin four cases, finding the node by its "Image" content description: no limit in a 360dp column gives 336dp, a 300dp limit there gives 300dp, a 480dp limit there still gives 336dp, and a centred 480dp limit in an 800dp column puts the left edge at 160dp. None of them needs a successful download, because the width is fixed by the constraints rather than by the loaded picture. The no-limit case matters most, since it guards the reordered modifier chain for every screen that doesn't use the option.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote image from a StaticImageConstrainedEmbedContent across the full available
- * width. Coil loads the image from the content URL, showing a transparent placeholder while
+ * width, or up to a maximum width chosen by the caller. Coil loads the image from the content
+ * URL, showing a transparent placeholder while
  * loading and a landscape fallback if loading fails.
  */
 package dk.tv2.android.core.ui.article.articleviews
@@ -11,21 +12,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import dk.tv2.android.core.domain.entity.article.StaticImageConstrainedEmbedContent
 import dk.tv2.android.core.ui.util.compose.FallbackImage
 
+/**
+ * Shows the image of [content], scaled to the available width.
+ *
+ * @param content the embed whose URL is loaded.
+ * @param modifier applied to the surrounding column, which always fills the available width. A
+ * width set here therefore does not narrow the image; use [maxImageWidth] for that.
+ * @param maxImageWidth the largest width of the image itself, not counting its padding. The image
+ * is never wider than the column allows. [Dp.Unspecified] means no limit.
+ * @param horizontalAlignment where the image sits in the column when [maxImageWidth] makes it
+ * narrower than the available width.
+ */
 @Composable
 fun ImageWidthConstrainedView(
     content: StaticImageConstrainedEmbedContent,
     modifier: Modifier = Modifier,
+    maxImageWidth: Dp = Dp.Unspecified,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // The caller's modifier is chained after fillMaxWidth rather than replacing it, so the column
     // fills the width before any caller styling applies.
@@ -34,7 +50,7 @@
             .fillMaxWidth()
             .then(modifier),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         Box(
             modifier = Modifier,
@@ -43,8 +59,9 @@
             // The Android context is read from composition locals because ImageRequest.Builder
             // needs it to build the request.
             val context = LocalContext.current
-            // FillWidth scales the image to the padded width and keeps its aspect ratio for the
-            // height, so a 360dp column gives a 336dp-wide image after 12dp padding on each side.
+            // FillWidth scales the image to the width left after 12dp padding on each side, limited
+            // by maxImageWidth, and keeps its aspect ratio for the height. A 360dp column gives a
+            // 336dp-wide image without a limit and a 300dp-wide image with a 300dp limit.
             Image(
                 painter = rememberAsyncImagePainter(model = ImageRequest.Builder(context = context)
                     .data(content.url)
@@ -52,9 +69,12 @@
                     .placeholder(FallbackImage.TRANSPARENT)
                     .build()),
                 contentDescription = "Image",
+                // The padding comes first so that the limit applies to the image itself, and
+                // fillMaxWidth comes last so that it fills the limited width, not the column.
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(12.dp),
+                    .padding(12.dp)
+                    .widthIn(max = maxImageWidth)
+                    .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
 
